When the WeChat SDK reports that a login or share request could not be sent, or that the installed client does not support the request, the user sees only the generic "操作未成功" toast. That is the same text shown for any unknown error, so they have no idea whether to retry or to update the app. These two failures should each get a message of their own. A send failure should also say whether a login or a share failed. The callback should still be told of the failure, and the screen should still close exactly as it does today.

Today onResp has four branches. ERR_OK splits into the login path and the share-success path. ERR_USER_CANCEL shows a cancel toast that depends on whether the response is a SendAuth.Resp. ERR_AUTH_DENIED shows its escaped-literal toast. The default branch covers everything else with "操作未成功". Both failure branches then do the same three things: a long toast, shareCallback.onLoginFail() behind a null check, and finish(). Any other error code the SDK can return lands in default. That includes ERR_SENT_FAILED and ERR_UNSUPPORT, which are distinct constants on BaseResp.ErrCode that the file simply never names.

Those two codes are the ones where a specific message actually helps. ERR_SENT_FAILED is worth retrying. ERR_UNSUPPORT will not go away by retrying and needs the user to update the client. Folding both into "操作未成功" hides that difference. The cancel branch already shows that this file tailors its text to login versus share, so the same distinction fits for a send failure.

Adding two more cases that each copy the toast, null check, onLoginFail and finish would mean four copies of a block that must stay identical. So I want one private method in the activity that takes the message, shows it as a long toast, calls onLoginFail on shareCallback when it is not null, and finishes. ERR_AUTH_DENIED, the two new cases and default all call it. ERR_AUTH_DENIED passes its existing escaped literal unchanged, character for character. Default still passes "操作未成功". What those two branches do stays exactly as before; only the spelling moves into the helper.

I also considered a new callback method on ShareLoginCallback so callers could tell these failures apart. That interface belongs to the rest of the program and has at least two implementers: the fragment's weiboLoginCallback and ThirdShareActivity. LoginCallback and UserInfoCallback only ever call onLoginFail on it too. Changing it would spread well beyond this screen, so I keep reporting onLoginFail. The new feedback is purely the toast text. Keeping it inside the activity also fits how the cancel and denied branches already build their messages here.

For ERR_SENT_FAILED the message depends on resp instanceof SendAuth.Resp, the same test the cancel branch uses: "登录请求发送失败，请重试" for a login and "分享发送失败，请重试" for a share. For ERR_UNSUPPORT one text fits both, "当前版本不支持该操作，请升级后重试", because the remedy is the same either way.

Two examples. Under the present lines, a share that comes back with ERR_SENT_FAILED shows "操作未成功", calls onLoginFail if a callback is set, and finishes. Under the new lines it shows "分享发送失败，请重试" and then does the same callback and finish. A login that comes back with ERR_UNSUPPORT goes from "操作未成功" to "当前版本不支持该操作，请升级后重试", again with onLoginFail and finish unchanged. ERR_COMM and any unknown code still fall to default and behave exactly as now.

Edge cases are few. The helper keeps the null check on shareCallback, so a flow started without setShareCallback still works. It always calls finish(), so no new path leaves the activity open. Only the successful login path waits for LoginCallback, and that path is untouched. The ERR_OK and ERR_USER_CANCEL branches keep their own code, because they call different callback methods and are not failures in this sense. The file header says that every path except a successful login finishes here, which stays true. I extend it with a sentence saying that these two failures get their own toasts and still report onLoginFail. I also keep the existing comment above default, which remains accurate.

A test should drive onResp with a SendAuth.Resp and with a non-auth response for each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_AUTH_DENIED and an arbitrary unknown code. For each it should assert the toast text, that onLoginFail is invoked exactly once on a mock ShareLoginCallback, and that the activity is finishing. A second run with shareCallback set to null should confirm that nothing throws and the activity still finishes.

@@ -5,7 +5,8 @@
  * static shareCallback, which callers set through setShareCallback before starting the flow and
  * which LoginCallback and UserInfoCallback also read; every use checks it for null. A successful
  * login keeps the activity open until LoginCallback finishes it, and every other path finishes it
- * here.
+ * here. A request that could not be sent and one the installed client does not support each get a
+ * toast of their own instead of the generic one; like every other failure they report onLoginFail.
  */
 package com.meltavex.photo.android.wxapi;
 
@@ -83,6 +84,16 @@
 		}
 	}
 
+	// Failure branches share one path: a long toast, onLoginFail on the callback, then finish.
+	private void reportFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if(shareCallback != null)
+		{
+			shareCallback.onLoginFail();
+		}
+		finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
@@ -126,21 +137,24 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: //授权失败
-			Toast.makeText(this, "\u6743\u9650\u9650\u5236", Toast.LENGTH_LONG).show();
-			if(shareCallback != null)
+			reportFailure("\u6743\u9650\u9650\u5236");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+			if(resp instanceof SendAuth.Resp)
 			{
-				shareCallback.onLoginFail();
+				reportFailure("登录请求发送失败，请重试");
 			}
-			finish();
+			else
+			{
+				reportFailure("分享发送失败，请重试");
+			}
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT: //版本不支持
+			reportFailure("当前版本不支持该操作，请升级后重试");
 			break;
 		// Like the other failures, this branch finishes the activity.
 		default:
-			Toast.makeText(this, "操作未成功", Toast.LENGTH_LONG).show();
-			if(shareCallback != null)
-			{
-				shareCallback.onLoginFail();
-			}
-			finish();
+			reportFailure("操作未成功");
 			break;
 		}
 	}
